The call screen's answer and hang-up buttons only work on some Android versions. Hanging up depends entirely on hidden telephony methods found by reflection, which newer Android releases restrict. When that lookup fails, the exception is swallowed, the call keeps going and the screen stays open. Answering silently does nothing on anything older than Android 8.0. Both buttons should use the public platform method where the running Android version has one, and otherwise make a best-effort fallback. Callers keep the same methods, and a failure still leaves the screen as it is.

Today `cutCall` has a single route. It takes the `TelephonyManager`, finds the hidden `getITelephony` method with `getDeclaredMethod`, forces it accessible, invokes it, then looks up `endCall` on the returned object and invokes that. Only when every one of those steps succeeds does it reach `activity.finish()`. Any missing method or refused access lands in the `catch`, which prints a stack trace and does nothing else.

On Android 9.0 and later the platform restricts reflective access to non-SDK interfaces like `getITelephony`. There the first lookup probably throws, so the button neither ends the call nor closes the screen. The same release added a public `TelecomManager.endCall()`, guarded by the `ANSWER_PHONE_CALLS` permission and returning a boolean that says whether a call was ended. That is the supported way to do what this method is trying to do.

`answerCall` has the mirror-image gap. It only acts when `SDK_INT >= O`, where `acceptRingingCall` exists. Below API 26 the `if` is skipped and the method returns having done nothing. The telephony service that `cutCall` already reaches has an `answerRingingCall` method on those older releases, so the reflective path the file already relies on can serve as the fallback.

Both operations need the same first half: getting the telephony service object through `getITelephony`. Rather than copy those four reflective lines into `answerCall`, I'll pull them into a private `getTelephonyService(Context)` that declares `throws Exception`. That way each caller keeps its own `try`/`catch` and its own way of reacting. `cutCall` keeps printing the stack trace, `answerCall` keeps swallowing silently, and neither changes its visible behaviour on failure. The comment explaining why the runtime class and `setAccessible` are used moves along with those lines.

In `cutCall`, the API 28+ branch goes in front of the reflection. The new private `endCallWithTelecom` fetches the `TelecomManager` and returns `tm.endCall()`. It catches its own exceptions (mainly a `SecurityException` when the permission is missing) and returns `false` for them, printing the trace as the rest of `cutCall` does. When it returns `true`, the activity finishes and the method returns.

When it returns `false`, I fall through to the old reflection path instead of giving up. On most 9.0+ devices that path will probably throw and leave the screen open, which is today's behaviour anyway. On a device that still permits it, it gets one more chance. I considered finishing the activity whenever the API 28 branch runs, whatever `endCall` returns. But the existing rule is that the screen closes only when ending the call went through, and `endCall` reports exactly that, so I keep the rule.

I'm calling the public API directly rather than reflecting on `endCall` as well. The file already calls `acceptRingingCall` directly behind a version check with `@SuppressLint("MissingPermission")`, so the same pattern with `Build.VERSION_CODES.P` and `@RequiresApi(api = Build.VERSION_CODES.P)` on the helper fits. The `tm != null` check is there because `getSystemService` can return null for telecom on devices without telephony, and `&&` would then simply give `false`.

In `answerCall`, the `TelecomManager` lookup moves inside the API 26 branch, since it is only used there. The `else` branch reaches the telephony service through the shared helper, looks up `answerRingingCall` the same way `cutCall` looks up `endCall`, and invokes it. The platform often guards that hidden method with a privileged permission, so it may well be refused. That exception is swallowed like every other one in this method, so the worst case is the current no-op. The old comment says the method "does nothing below API 26", which would become false, so it gets rewritten to describe both branches. `@RequiresApi(LOLLIPOP)` stays, because nothing about the lower bound changes for callers.

Two examples show the difference. On an API 29 device where the app holds `ANSWER_PHONE_CALLS` and a call is active, pressing hang-up today goes straight to `getDeclaredMethod("getITelephony")`. That probably fails under the hidden-API restrictions, so the call continues and `Incoming_Call_Activity` stays on screen. With the new lines, `tm.endCall()` returns `true`, the call ends and `activity.finish()` runs. On an API 24 device, pressing answer today skips the `O` check and returns. With the new lines it invokes `answerRingingCall` on the telephony service: the call is picked up if the platform allows it, and nothing happens if it refuses.

`INCOMING_NUMBER` and `getCallerName` are untouched, and the public signatures of `cutCall` and `answerCall` stay the same. `Incoming_Call_Activity` and `Outgoing_Call_Activity` still compile and get the same calls. A Robolectric test could pin down a few things. At SDK 28 with a shadow `TelecomManager` whose `endCall` returns `true`, `cutCall` should finish the activity. When `endCall` returns `false` and reflection fails, the activity should stay unfinished. `answerCall` at SDK 26 should still reach `acceptRingingCall`. At a pre-26 SDK, `answerCall` should not throw even though the reflective lookup fails under the test runtime.

@@ -24,19 +24,20 @@
 
 
     public static void cutCall(Activity activity) {
+        // Android 9.0 and later offer a public endCall on TelecomManager, while the hidden
+        // getITelephony route below is restricted there; the public method is tried first and
+        // the activity closes only when it reports that a call was ended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallWithTelecom(activity)) {
+            activity.finish();
+            return;
+        }
         try {
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // Uses the runtime class so getDeclaredMethod can find getITelephony, which is not
-            // public API; setAccessible allows the invoke although the method is not public.
-            Class c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            Object telephonyService = m.invoke(tm);
+            Object telephonyService = getTelephonyService(activity);
 
             // The object returned by getITelephony is searched the same way, this time for
             // endCall.
-            c = Class.forName(telephonyService.getClass().getName());
-            m = c.getDeclaredMethod("endCall");
+            Class c = Class.forName(telephonyService.getClass().getName());
+            Method m = c.getDeclaredMethod("endCall");
             m.invoke(telephonyService);
             // Reached only when every reflective step succeeded; a missing method or a refused
             // call throws, skips this line and leaves the activity open.
@@ -48,18 +49,48 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    @SuppressLint("MissingPermission")
+    private static boolean endCallWithTelecom(Activity activity) {
+        try {
+            TelecomManager tm = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+            // endCall needs ANSWER_PHONE_CALLS; false means no call was ended, and an exception
+            // such as a SecurityException when the permission is missing counts the same.
+            return tm != null && tm.endCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Object getTelephonyService(Context context) throws Exception {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Uses the runtime class so getDeclaredMethod can find getITelephony, which is not
+        // public API; setAccessible allows the invoke although the method is not public.
+        Class c = Class.forName(tm.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return m.invoke(tm);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("MissingPermission")
     public static void answerCall(Activity activity) {
         TelecomManager tm;
         try {
-            tm = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-            // Does nothing below API 26; acceptRingingCall needs ANSWER_PHONE_CALLS, and any
-            // exception, such as a SecurityException when it is missing, is swallowed.
+            // From API 26 acceptRingingCall is used, which needs ANSWER_PHONE_CALLS; older
+            // releases try the hidden answerRingingCall of the telephony service, which the
+            // platform may refuse. Any exception, such as a SecurityException, is swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tm = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
                 tm.acceptRingingCall();
 
+            } else {
+                Object telephonyService = getTelephonyService(activity);
+                Class c = Class.forName(telephonyService.getClass().getName());
+                Method m = c.getDeclaredMethod("answerRingingCall");
+                m.invoke(telephonyService);
             }
         } catch (Exception ignored) {
         }
